The list keeps track of which rows are ticked, but a screen using it cannot find out which ones they are, nor put a selection back after the list is rebuilt. Let screens read the ticked row positions and apply them again, so choices can be used and survive recreation.

The ticked state lives in indexes, a private int array with one entry per row, 0 for unchecked and 1 for checked. The constructor allocates it with noOfRows entries and sets every one to 0, so a new adapter always begins with nothing ticked. Because the field is private, a screen has no direct way to ask which rows the user chose, and when it builds a new adapter, for instance after a rotation, the earlier choice is gone. Reading and restoring are two halves of one need, so I add both: getCheckedPositions and setCheckedPositions.

The obvious shortcut is to make the array visible. I don't want that: a caller could write any value into it, would have to know that 1 means checked, and could change it without the rows being redrawn. A TreeSet of row positions says the same thing more plainly, comes out in ascending order and holds no duplicates. The getter builds a new set each time, so whatever the caller does with it leaves the flags alone. The setter replaces the whole selection rather than adding to it, which makes a restore exact, and an empty set doubles as a way to clear everything. It ends with notifyDataSetChanged so that visible rows can pick up the new flags.

Take an adapter with noOfRows of 4 whose rows 1 and 3 are ticked, so the array is 0, 1, 0, 1. Today a rebuilt adapter holds 0, 0, 0, 0 and the screen has nothing to restore from. With the new methods the old adapter returns the set 1, 3, and passing that to the new one gives 0, 1, 0, 1 again. If the set is 1, 7, the array becomes 0, 1, 0, 0: the setter walks the array and looks each index up in the set, so a position beyond the last row is ignored instead of throwing. That matters when the list has become shorter between saving and restoring.

The constructor still starts with all rows unchecked, so a screen that never calls the setter sees no difference. The setter expects a real set and must run on the UI thread, since it notifies the list. A test should pin down that a fresh adapter returns an empty set, that a set passed in comes back equal, that a second call replaces the first, that an out-of-range position is dropped, and that altering the returned set does not alter the adapter.

@@ -31,7 +31,8 @@
     int noOfRows;
     Activity activity;
     /**
-     * Per-row checked flags holding 0 or 1; the length is the constructor's n.
+     * Per-row checked flags holding 0 or 1; the length is the constructor's n. Other classes use
+     * getCheckedPositions and setCheckedPositions.
      */
     private int[] indexes;
      
@@ -58,6 +59,25 @@
 			indexes[i] = 0;
 		}
 
+    }
+
+    /** Returns the positions of the checked rows, ascending, in a new set. */
+    public TreeSet<Integer> getCheckedPositions() {
+        TreeSet<Integer> checked = new TreeSet<Integer>();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == 1) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** Checks exactly the given rows and unchecks all others; positions without a row are ignored. */
+    public void setCheckedPositions(TreeSet<Integer> checked) {
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = checked.contains(i) ? 1 : 0;
+        }
+        notifyDataSetChanged();
     }
    
     @Override
